A stroke in DrawingViewGroup can be cut off without ever being ended. When a gesture starts mid-stroke, the drawing view simply stops receiving events, and once the gesture ends it gets the rest of the touch as if the stroke had continued, so lines can jump across the canvas. Disabling the group or calling clear() while a finger is down also leaves a stroke open. In all three cases the open stroke should be cancelled properly, and nothing more should be drawn until a new touch begins. Ordinary one-finger drawing must stay as it is.

The group intercepts every touch and decides in onTouchEvent where it goes. It passes the event to gestureHandler, asks isGestureActive(), and returns true if the answer is yes. Otherwise it hands the event to drawingView.onTouchEvent. That decision is made afresh for each event, with no memory of what the drawing view received earlier in the same touch, and this is the cause of the problem.

A touch stream is a contract: a view that accepts ACTION_DOWN expects ACTION_UP or ACTION_CANCEL later. The present code breaks that contract as soon as the handler becomes active partway through a stroke. The drawing view has seen a down and perhaps some moves, and then it hears nothing. No event tells it that the stroke is over.

The end of the gesture is worse than its start. If the handler stops being active while a finger is still down, which is probably what happens when one of two fingers lifts, the next move goes to the drawing view again. From its side that move belongs to the stroke it was already drawing, although the finger may now be somewhere else entirely.

Take a down at (100, 100), a move to (120, 100), a second finger that makes the handler active, and then the first finger lifting so that the handler goes inactive. The remaining finger moves at (300, 400) and lifts. Today the drawing view receives the down, the move to (120, 100), and later the move at (300, 400), so it probably joins those two points with a line nobody drew. With the new code it receives the down, the first move and a cancel at (120, 100), and nothing else from that touch.

Disabling the group has the same flaw in a simpler form. The isEnabled check returns false before anything is forwarded, so if the group is disabled after a down at (50, 50), the later moves and the up never reach the drawing view. Nothing in onTouchEvent can repair this at the right moment, because the change happens between events. I therefore override setEnabled and cancel the stroke there, which gives the drawing view a cancel at (50, 50) as soon as the group is disabled.

The third case is clear(). Its own documentation says it erases all strokes and re-initializes the drawing manager, yet a finger may still be down when it runs, for instance when another finger taps a clear button. The moves that follow would then continue a stroke whose beginning has just been erased. Cancelling before the call to drawingView.clear() means that whatever the drawing view does with the cancelled stroke, the clear still comes last and wipes it.

The fix needs two pieces of state. isStrokeInProgress says whether the drawing view is owed an ending, and isTouchSpent says that the rest of the current touch must not draw. They are separate because a gesture can take over a touch in which the drawing view holds no stroke. In that case there is nothing to cancel, but the tail of the touch still has to be ignored. ACTION_DOWN resets isTouchSpent before the handler is consulted, so a fresh touch starts clean.

I considered sending ACTION_UP instead of ACTION_CANCEL. An up would be a normal finish, so the mark left by the first finger of a pinch would probably stay on the canvas as a deliberate stroke. Cancel is the platform's own way to say that a touch has been taken away. The existing forwarding already passes on an ACTION_CANCEL that reaches the group, so it is not a new kind of event for DrawingView. How DrawingView treats it still has to be checked, because if it ignored cancel, the stroke would stay open.

Another option is to convert the event that triggered the takeover into a cancel. That does not work for setEnabled or clear(), which have no event at hand, and the triggering event may already carry coordinates that the stroke never reached. I remember the down time and the last forwarded position instead, and build the cancel from those. A cancel at (0, 0) would be shorter, but if the drawing view records the position of its final event, it would pull the line to the corner.

The order of state changes matters because the drawing view may publish events while it handles a touch, and an observer could call clear() from there. For an up or cancel I mark the stroke as finished before forwarding, so such a call does not send a second ending. The cancelling helper also clears isStrokeInProgress before it calls the drawing view, so it cannot call itself in a loop.

There is also a down that the drawing view refuses. If drawingView.onTouchEvent returns false for ACTION_DOWN, no stroke is open and the platform normally stops delivering that touch. The flag goes back to false in that case, so a later clear() or setEnabled(false) does not send a cancel for a stroke that was never accepted. The refusal itself is still returned from onTouchEvent as before.

One more construction detail applies to setEnabled: a superclass could in principle call it before this class's properties are initialized. The helper looks at isStrokeInProgress first and returns if it is false, which is also the default value of an uninitialized Boolean field. It therefore never touches drawingView too early. When the group is enabled again while the same finger is still down, isTouchSpent is still true, so the remaining moves are consumed and not drawn.

For callers, ordinary drawing does not change. With no gesture, no disabling and no clear(), each event goes to the handler and then to the drawing view, and the result of the drawing view is returned. What differs is that after a gesture has been active, the rest of that touch returns true and does not draw, and clear() or disabling ends the stroke under the finger. A caller who wants to draw again lifts the finger and starts a new touch. The comments that describe the routing need to say this as well.

A test should substitute a DrawingView that records its events, since the constructor accepts one. It should pin down that a gesture in mid-stroke yields exactly one ACTION_CANCEL at the last forwarded position, that nothing follows until the next ACTION_DOWN, and that this next down is forwarded. It should also cover setEnabled(false) and clear() with and without an open stroke, expecting no cancel in the latter case. A plain down, move and up should arrive unchanged, with no cancel added.

@@ -1,6 +1,8 @@
 /*
  * Stacks a DrawingView under an InkingBrushView in a FrameLayout and routes every touch through a
- * GestureHandler. Touches are forwarded to the drawing view only while no gesture is active. The
+ * GestureHandler. Touches are forwarded to the drawing view only while no gesture is active. A
+ * stroke cut short by a gesture, by disabling the group or by clearing is cancelled, and the rest
+ * of that touch no longer draws. The
  * handler's scale callback sets the drawing view's brush size and announces the new size for
  * accessibility, while assigning brush pushes its color to both child views. Rotation and scaling
  * flags are read from XML attributes before the children are added, and the remaining public
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +59,24 @@
         }
 
     /**
+     * True while the drawing view holds an open stroke, from the down event it accepts until the
+     * up or cancel event that ends it.
+     */
+    private var isStrokeInProgress = false
+
+    /**
+     * True once the current touch may no longer draw, because a gesture took it over or its stroke
+     * was cancelled. The next ACTION_DOWN resets it.
+     */
+    private var isTouchSpent = false
+
+    // Down time of the open stroke and position of the last event forwarded to the drawing view,
+    // kept so that a cancel event can be built when no touch event is at hand.
+    private var strokeDownTime = 0L
+    private var lastStrokeX = 0f
+    private var lastStrokeY = 0f
+
+    /**
      * Property initializers run before init, so this handler is built with the inking view before
      * either child is added; scale changes arrive as Int sizes.
      */
@@ -85,6 +106,18 @@
         drawingView.allowScaling = array.getBoolean(AppStyleables.DrawingViewGroup_allowScaling, false)
 
         array.recycle()
+    }
+
+    /**
+     * Disabling the group cancels an open stroke, since onTouchEvent forwards nothing from then on
+     * and the drawing view would never see the stroke end.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (!enabled) {
+            cancelStroke()
+        }
     }
 
     private fun applyBrushSize(brushSize: Int) {
@@ -112,9 +145,11 @@
     }
 
     /**
-     * Proxy for erasing all strokes and re-initializing the drawing manager.
+     * Proxy for erasing all strokes and re-initializing the drawing manager. A stroke that is still
+     * being drawn is cancelled first, so the rest of its touch does not draw on the cleared view.
      */
     fun clear() {
+        cancelStroke()
         drawingView.clear()
     }
 
@@ -132,23 +167,34 @@
 
     /**
      * Proxy for processing touch events and forwarding them to the drawing view if not performing a gesture.
+     * Once a gesture has been active, the rest of the touch is consumed without drawing.
      *
-     * @return true while a gesture is active, otherwise the result of the drawing view.
+     * @return false if disabled, true if the touch may no longer draw, otherwise the result of the
+     * drawing view.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled group consumes nothing, so touches pass on to whatever lies beneath it.
         if (!isEnabled) return false
 
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchSpent = false
+        }
+
         // Every event reaches the gesture handler first, including ones that go on to draw.
         gestureHandler.handleTouch(event)
 
-        // If we are gesturing, do not forward to the drawing view.
+        // A gesture takes over the whole touch, even if it ends before the last finger lifts.
         if (gestureHandler.isGestureActive()) {
+            cancelStroke()
+            isTouchSpent = true
+        }
+
+        if (isTouchSpent) {
             return true
         }
 
-        return drawingView.onTouchEvent(event)
+        return forwardToDrawingView(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -158,6 +204,55 @@
     }
 
     /**
+     * Hands the event to the drawing view and keeps track of whether a stroke is open there.
+     */
+    private fun forwardToDrawingView(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        // Updated before forwarding, so that a clear() triggered by the drawing view's own events
+        // does not cancel a stroke that is just ending.
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isStrokeInProgress = true
+                strokeDownTime = event.downTime
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isStrokeInProgress = false
+        }
+        lastStrokeX = event.x
+        lastStrokeY = event.y
+
+        val handled = drawingView.onTouchEvent(event)
+        // A refused down event opens no stroke.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            isStrokeInProgress = false
+        }
+
+        return handled
+    }
+
+    /**
+     * Ends an open stroke with a cancel event at its last position and keeps the rest of the touch
+     * from drawing. Does nothing if no stroke is open.
+     */
+    private fun cancelStroke() {
+        if (!isStrokeInProgress) return
+
+        isStrokeInProgress = false
+        isTouchSpent = true
+
+        val cancelEvent = MotionEvent.obtain(
+            strokeDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            lastStrokeX,
+            lastStrokeY,
+            0
+        )
+        drawingView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Proxy for undoing a drawing in [DrawingView].
      */
     fun undo() {
